When a record log is processed, the output never says how the run ended. Records whose result had a fatal exception are only visible by scanning every "Result:" line. When stopOnFatalError ends the run early, the output just stops, with no word that records were left unprocessed. The last progress line appears only at a multiple of 100, and the last records may not be flushed.

Each run should end with a short summary: how many records were processed, which ones failed fatally, whether processing stopped early, and the final progress. Subclasses should be able to read the same failure information when processing completes.

Today the three-argument doProcessRecords prints the totals when the log supplied them, calls onBeforeProcess, runs processAll and then calls onProcessComplete. Inside processAll each record gets a numbered "Processing" line and a "Result:" line. The record is counted in the progress stats. If stopOnFatalError is set and the result had a fatal exception, the loop breaks. Otherwise a "Progress:" line is printed when the count is a multiple of 100, and the writer is flushed when the count is a multiple of 5. The finally block closes the source.

That leaves several gaps, and they share one cause: nothing records how the loop ended. A fatal result is tested once, for the break, and then forgotten. There is no count of fatal results and no note of which records had them. When the loop breaks, nothing says so. The existing comment says the progress line and the flush for that record are skipped, so the last thing in the output is a bare "Result:" line. Even a clean run ends quietly: unless the final count happens to be a multiple of 100, the last progress line is left behind, and unless it is a multiple of 5, the final lines have not been flushed by this code.

The subclasses have the same problem. A replay subclass overrides onProcessComplete, but the processor exposes only the totals and the progress stats. There is no way to tell whether the run stopped at a fatal error or how many records failed. Any such subclass would have to parse the output or track it all again.

So the processor should record, for each run, the positions of records whose result was fatal and whether the loop stopped because of one. It should print a closing summary from that state and expose it through read-only getters. I keep the positions as a list of integers in processing order. The count is the list's size, so I don't need a separate counter that could drift from it. A boolean records the early stop.

For the position I use the same number the "Processing" line already prints: the logical record count before the record is tallied, plus one. Right now that expression is computed inline in the println. I pull it into a local so that the printed number and the stored number cannot differ. The "N. Processing" output stays exactly as it is. The fatal check is also read once into a local. It is now evaluated for every record, not only when stopOnFatalError is set, because the summary wants failures from runs that continue past them too. hadFatalException is probably a plain accessor on the result, so calling it always should be harmless.

The break keeps its place: after the record is counted and its result printed, and before the per-record progress and flush. Before breaking, it now sets the stopped flag. With stopOnFatalError, the loop stops at the first fatal result, so the record it stopped at is the last entry in the list. The summary takes it from there and needs no second field.

The summary goes in doProcessRecords, after processAll returns and before onProcessComplete. Printing it there, not in processAll's finally block, means a failing processRecord does not also produce a misleading summary. The exception propagates as it does now, and onProcessComplete is still skipped in that case, as the existing comment says. Putting the summary before onProcessComplete means a subclass reading the new getters in its hook sees the final state. I update that comment, the comment on the fatal break, and the file header, which describes the call order and would otherwise be wrong.

The summary itself is a few lines. The first gives the processed count, formatted with the default locale's number format as the existing progress text does, and the number of fatal results. If there were any fatal results, the next line lists their positions separated by commas. If the run stopped early, another line names the record it stopped after and says that any later records were not processed. Then comes a "Final progress:" line built from getPercentRecordProcessingComplete, and the writer is flushed with IOUtil.flush, which the loop already uses. That method already handles the awkward cases: it returns "Unknown" when the log gave no totals and "Not yet started" when nothing was counted. So an empty log or a log without stats produces a sensible summary without extra branches.

I considered making the summary overridable so subclasses could print their own, but the point is a consistent ending to every run. Subclasses get the data through the getters instead, so the method stays private and final like processAll. The getter for the positions returns an unmodifiable view so callers cannot change what the summary reports.

One example: a log whose stats give 1000 logical records, run with stopOnFatalError true, where record 7 has a fatal result. Today the output ends with "7. Processing …" and "Result: …". No progress line is printed, and since the loop breaks before the flush check this code does not flush. With the change, the summary follows: "Summary: processed 7 record(s), 1 with a fatal error", then "Records with a fatal error: 7", then "Stopped after record 7 because of a fatal error; any later records were not processed". The last line is "Final progress: 0.7% Complete - 7 / 1000", since the "#.##%" pattern turns 0.007 into 0.7%. Then the writer is flushed.

A second example: 250 records with totals of 250 and no failures. Today "Progress:" appears after records 100 and 200 and never again. With the change, the run ends with "Summary: processed 250 record(s), 0 with a fatal error" and "Final progress: 100% Complete - 250 / 250". There is no fatal list and no stop line. With stopOnFatalError false and records 3 and 9 failing, all records run, the list line reads "3, 9", and there is no stop line.

The existing callers keep working. The two-argument doProcessRecords keeps its signature, and the abstract hooks are unchanged, so the anonymous subclass in the test and the replay subclass compile as before. The only visible difference for them is the extra lines at the end of the output. A test that checks only earlier lines or substrings is unaffected. The state is not reset between calls, which matches the progress stats. Since processAll closes the source, a second run is not expected anyway.

A test should check the following. With a fatal result and stopOnFatalError true, the stop line and the position appear, isStoppedOnFatalError is true, and getFatalRecordNumbers holds that single position. With the flag false, the list holds every failing position and the flag stays false. A clean run reports zero failures and ends with a final progress line whose text matches getPercentRecordProcessingComplete. An empty log prints "processed 0 record(s)" and "Not yet started", or "Unknown" if no stats were present.

@@ -3,8 +3,8 @@
  * the log reported. The two-argument doProcessRecords runs a ResumeData task in the current thread
  * as the super user. Its execute passes a copy of the context's default journal request to
  * resumeProcess, which calls the three-argument doProcessRecords. That method prints the totals,
- * then calls onBeforeProcess, processAll and onProcessComplete in that order. processAll closes
- * the source in a finally block.
+ * then calls onBeforeProcess and processAll, prints a run summary and calls onProcessComplete, in
+ * that order. processAll closes the source in a finally block.
  */
 package core.traction.journal.record.log;
 
@@ -22,6 +22,9 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tsi.admin.ServerAdmin;
 import tsi.sdk.JournalRequest_;
@@ -34,6 +37,12 @@
 	private final RecordLog recordSource;
 	
 	private final RecordLogStats recordsStats, progressStats;
+	
+	/** 1-based positions of records whose result had a fatal exception, in processing order. */
+	private final List<Integer> fatalRecordNumbers = new ArrayList<Integer>();
+	
+	/** Set when a fatal result ended processing because stopOnFatalError was requested. */
+	private boolean stoppedOnFatalError;
 	
 	public RecordLogProcessor(RecordLog recordSource) {
 		this.recordSource = recordSource;
@@ -80,6 +89,21 @@
 		return progressStats;
 	}
 	
+	/** Number of records processed so far whose result had a fatal exception. */
+	public final int getFatalErrorCount() {
+		return fatalRecordNumbers.size();
+	}
+	
+	/** 1-based positions, as printed before each record, of the records with a fatal result. */
+	public final List<Integer> getFatalRecordNumbers() {
+		return Collections.unmodifiableList(fatalRecordNumbers);
+	}
+	
+	/** True if a fatal result ended processing because stopOnFatalError was set. */
+	public final boolean isStoppedOnFatalError() {
+		return stoppedOnFatalError;
+	}
+	
 	/** Initiate a record processing request */
 	public final void doProcessRecords(final PrintWriter out, final boolean stopOnFatalError) {
 		makeProcessRequest(out, stopOnFatalError);
@@ -98,7 +122,10 @@
 		// now the meat
 		processAll(out, jreq, stopOnFatalError);
 		
-		// Skipped if processAll throws, though the source has still been closed by then.
+		// The summary comes before onProcessComplete so subclasses can rely on the fatal error
+		// state. Both are skipped if processAll throws, though the source has still been closed.
+		printSummary(out);
+		
 		onProcessComplete();
 	}
 	
@@ -112,9 +139,10 @@
 		try {
 			while (recordSource.hasNext()) {
 				JournalRecord obj = recordSource.next();
-				// Prints the count from before this record is tallied, which makes it a 1-based
-				// position.
-				out.println((getProgressStats().getLogicalRecordCount() + 1) + ". Processing " + obj);
+				// The count from before this record is tallied, which makes it a 1-based position.
+				// It is printed here and kept for the summary if the record's result is fatal.
+				int position = getProgressStats().getLogicalRecordCount() + 1;
+				out.println(position + ". Processing " + obj);
 				
 				RecordProcessor.Result result =
 					processRecord(journalInfo, obj, out, jreq);
@@ -122,9 +150,14 @@
 				getProgressStats().countType(obj.getType());
 				out.println("Result: " + result);
 				
+				boolean fatal = result.hadFatalException();
+				if (fatal) fatalRecordNumbers.add(position);
+				
 				// A fatal result ends the loop after the record has been counted and its result
-				// printed. The progress line and the flush for that record are skipped.
-				if (stopOnFatalError && result.hadFatalException()) {
+				// printed. The progress line and the flush for that record are skipped here; the
+				// summary that follows prints the final progress and flushes.
+				if (stopOnFatalError && fatal) {
+					stoppedOnFatalError = true;
 					break;
 				}
 				
@@ -144,6 +177,36 @@
 	}
 	
 	protected abstract void onProcessComplete();
+	
+	/**
+	 * Writes the closing summary of a run: the number of records processed, the positions of any
+	 * that had a fatal result, whether processing stopped because of one, and the final progress.
+	 * Output is flushed afterwards, since the loop only flushes at multiples of 5.
+	 */
+	private final void printSummary(PrintWriter out) {
+		int numDone = getProgressStats().getLogicalRecordCount();
+		out.println("Summary: processed " + NumberFormat.getNumberInstance().format(numDone)
+			+ " record(s), " + fatalRecordNumbers.size() + " with a fatal error");
+		
+		if (!fatalRecordNumbers.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Records with a fatal error: ");
+			for (int i = 0; i < fatalRecordNumbers.size(); i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(fatalRecordNumbers.get(i));
+			}
+			out.println(sb);
+		}
+		
+		// With stopOnFatalError the loop stops at the first fatal result, the last one recorded.
+		if (stoppedOnFatalError) {
+			out.println("Stopped after record "
+				+ fatalRecordNumbers.get(fatalRecordNumbers.size() - 1)
+				+ " because of a fatal error; any later records were not processed");
+		}
+		
+		out.println("Final progress: " + getPercentRecordProcessingComplete());
+		IOUtil.flush(out);
+	}
 	
 	protected final RecordProcessor.Result processRecord(JournalInfo<?> journalInfo, Object record,
 		PrintWriter out, JournalRequest_ jreq
